When a range shifter slab sequence is not acceptable, the accessories form gives no sign of it: pressing Add does nothing and the reasons go only to the log. A code that cannot be read at all, such as one with a missing thickness, raises an unhandled exception instead. While a range shifter code is being typed or filled in, the form should show its total thickness in mm, or briefly why it would be refused. Unreadable codes should be refused and logged like the others. The rules and existing log messages stay as they are.

The slab rules live in checkSlabValuesConsistency, which parses the code into a map from slab index to thickness, walks the entries, and logs an error for each rule that fails. It then returns a boolean. Everything it learns about a bad sequence goes to the log, and the person at the form gets nothing back except an accessory that does not appear in the table.

There is a second gap in the same method. The parsing stream throws when a piece has no colon, holds a non-integer, or repeats an index, and the comment there says that this exception leaves the add listener unhandled. So a half-typed code is treated more harshly than one with wrong thicknesses, although both are ordinary typing mistakes that deserve the same answer.

Take 1:4/2:12 as an example. Both values are multiples of 4, and 12 is greater than 4, so the first two rules pass. Neither value is a multiple of 16, so onlyOneNonFullSlab reaches 2 and the method logs the message about only one non-full slab and returns false. The form itself stays silent. With the new lines, the same input puts "Only one slab may be a non-full one" beside the Add button as soon as the code is in the field, and the log message on Add is unchanged.

Now take 1:16/2. The second piece splits into an array of length one, so reading a[1] throws ArrayIndexOutOfBoundsException from inside the stream. With the new lines the form shows that it expects pairs such as 1:16/2:8, and pressing Add logs a new error for an unreadable sequence and returns false. An acceptable code such as 1:16/2:8 shows "Total thickness: 24 mm", which is a useful cross-check for someone choosing a sequence by id.

The simplest alternative is a dialog opened from the check when it fails. I decide against it because it interrupts only after the click and has nothing to say about a good sequence. A status label in the form costs one component, follows the text as it changes, and can carry the total thickness as well as the reasons.

Reusing the log messages in the label is tempting too, but they all start with the same long phrase, "Non-valid slab thicknesses for the Range Shifter Slab Sequence". In a form whose table prefers a width of 500 pixels, that phrase would probably use up the space before the actual reason begins. I therefore keep a short form text and the full log text together in a private enum, SlabProblem, so that each rule has one place for both wordings. The three existing log texts are carried over character for character.

The evaluation has to be separate from the logging. If the label called checkSlabValuesConsistency on every keystroke, each unacceptable intermediate state of the code would write errors to the log. findSlabProblems therefore only computes the set of problems, checkSlabValuesConsistency logs that set and returns whether it is empty, and the label reads the same set without logging. Both views rest on one evaluation, so they cannot disagree about which sequences pass.

I keep the parsing stream as it is, moved into parseSlabSequence, and catch what it throws rather than write a stricter parser. A stricter one would risk refusing input that is accepted today: a piece with a third part, such as 1:16:9, has that part ignored at present, and that remains so. The exceptions in question are ArrayIndexOutOfBoundsException for a missing part, NumberFormatException for a non-integer, which is an IllegalArgumentException, and IllegalStateException from toMap for a repeated index. I catch those and nothing broader.

The problems go into an EnumSet, which iterates in declaration order. I declare the multiple-of-four rule, then the 8 mm rule, then the non-full rule, so that several failures are logged in the order used now. The unreadable case is always returned alone, because without a parsed map the other rules have nothing to judge.

I also keep the short texts true to the comparisons. The first log message lists 4, 8, 12 and 16 as allowed, yet the code only tests for a remainder of zero when dividing by 4, so a single slab of 20 passes all three rules. The label therefore says "Slab thicknesses must be multiples of 4 mm". Whether 20 ought to be refused is a question about the rules themselves, and I leave it alone here.

For the trigger I use a document listener on mRangeShifterCodeTF, not an action listener on the id combo. The combo listener fills the field from the looked-up code, but the user can probably also type into it once it is enabled. A document listener covers both routes, and also any programmatic clearing of the field. When setText replaces existing text it may fire a removal and then an insertion, so the status can be computed twice, which is harmless for such short strings.

A blank field needs its own treatment, since nothing is wrong when no code has been entered. The status method asks isEmptyOrComment first, wrapping the text in a one-element array, and clears both label and tooltip when it says yes. I believe this is the same test the add listener uses to decide whether a range shifter code is present, so the label stays quiet exactly where Add would not treat the text as a sequence. When several problems apply they are joined with semicolons, and the tooltip repeats the whole text in case the label is cut off.

In the layout, the Add button sits alone in its row before builder.nextLine(), so the label can take the remaining three columns without a new row. I place it only when pUseSnoutType is false, because the range shifter widgets are laid out only in the plain form. The label also gets a fixed component name in the same style as its neighbours, so that code looking widgets up by name can find it.

A test should build the plain form, bind it to a model, look the label up by name, and set the code field. It should pin the total of 24 mm for 1:16/2:8, the non-full reason for 1:4/2:12, and an empty label after the field is cleared. For 1:16/2, for 1:x and for a repeated index such as 1:16/1:8, it should show that nothing is thrown, that the unreadable reason appears, and that clicking Add in range shifter mode leaves the model without a new accessory. A code that breaks more than one rule, such as 1:2/2:3, should list all three thickness reasons in order.

@@ -25,18 +25,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.core.io.Resource;
 
@@ -60,6 +65,7 @@
 		mRangeShifterRadioButton.setName("[BMS_ACCESSORIES_RANGE_SHIFTER_RB]");
 		mRangeShifterIdCB.setName("[BMS_ACCESSORIES_RANGE_SHIFTER_ID_CB]");
 		mRangeShifterCodeTF.setName("[BMS_ACCESSORIES_RANGE_CODE_TF]");
+		mRangeShifterStatusLabel.setName("[BMS_ACCESSORIES_RANGE_SHIFTER_STATUS_LBL]");
 
 		// Five columns: two preferred-width columns around a growing middle one, with 3dlu gaps;
 		// each append fills the next column and wraps to a new row when the row is full.
@@ -92,6 +98,11 @@
 			mRangeShifterCodeTF.setEnabled(false);
 		}
 		builder.append(mAddAccessoryButton);
+		if (! pUseSnoutType) {
+			// Only the plain form has the range shifter widgets, so only it shows their status,
+			// in the three columns left beside the add button.
+			builder.append(mRangeShifterStatusLabel, 3);
+		}
 		builder.nextLine();
 		// The table spans all five columns, and the remove-all button spans the last three columns
 		// of its row.
@@ -119,6 +130,25 @@
 		}
 
 		mRangeShifterRadioButton.addActionListener(pE -> switchToRangeShifterSelection(mRangeShifterRadioButton.isSelected()));
+
+		// Every change of the range shifter code, typed or filled in from the id combo, refreshes
+		// the status beside the add button.
+		mRangeShifterCodeTF.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent pE) {
+				updateRangeShifterStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent pE) {
+				updateRangeShifterStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent pE) {
+				updateRangeShifterStatus();
+			}
+		});
 
 		mRangeShifterIdCB.addActionListener(pE -> {
 			// Shows the looked-up code without the slab position prefix: if the position is P and
@@ -291,15 +321,79 @@
 
 	private boolean mIsFlash;
 
+	/**
+	 * The reasons for refusing a slab sequence, in the order in which they are reported: a short
+	 * text for the form and the full text for the log.
+	 */
+	private enum SlabProblem {
+		UNREADABLE("Expected slab:thickness pairs, each slab once, e.g. 1:16/2:8",
+				"Non-valid Range Shifter Slab Sequence: slab:thickness pairs separated by / are expected, each slab only once!"),
+		NOT_MULTIPLE_OF_FOUR("Slab thicknesses must be multiples of 4 mm",
+				"Non-valid slab thicknesses for the Range Shifter Slab Sequence. Allowed values are: 4, 8, 12, 16!"),
+		NO_8MM_SLAB("At least one slab of 8 mm or more is needed",
+				"Non-valid slab thicknesses for the Range Shifter Slab Sequence: at least a 8 mm slab must be present!"),
+		TOO_MANY_NON_FULL_SLABS("Only one slab may be a non-full one",
+				"Non-valid slab thicknesses for the Range Shifter Slab Sequence: only one slab must be a non-full one!");
+
+		private final String mFormText;
+
+		private final String mLogText;
+
+		SlabProblem(String pFormText, String pLogText) {
+			mFormText = pFormText;
+			mLogText = pLogText;
+		}
+	}
+
 	private boolean checkSlabValuesConsistency(String pRangeShifterAccessoryCode) {
+		Set<SlabProblem> problems = findSlabProblems(pRangeShifterAccessoryCode);
+		for (SlabProblem problem : problems) {
+			Logger.getLogger().error(problem.mLogText);
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Shows the total thickness of the current range shifter code, or why it would be refused;
+	 * nothing is logged here, because this runs on every change of the text.
+	 */
+	private void updateRangeShifterStatus() {
+		String code = mRangeShifterCodeTF.getText();
+		if (isEmptyOrComment(new String[]{code})) {
+			mRangeShifterStatusLabel.setText("");
+			mRangeShifterStatusLabel.setToolTipText(null);
+			return;
+		}
+		Set<SlabProblem> problems = findSlabProblems(code);
+		String status;
+		if (problems.isEmpty()) {
+			status = "Total thickness: " + parseSlabSequence(code).values().stream().mapToInt(Integer::intValue).sum() + " mm";
+		} else {
+			status = problems.stream().map(p -> p.mFormText).collect(Collectors.joining("; "));
+		}
+		mRangeShifterStatusLabel.setText(status);
+		// The tooltip keeps the whole text readable when the label is too narrow for it.
+		mRangeShifterStatusLabel.setToolTipText(status);
+	}
+
+	private static Map<Integer, Integer> parseSlabSequence(String pRangeShifterAccessoryCode) {
 		// Parses a code such as 1:16/2:8 into slab index to thickness; a piece without a colon, a
-		// non-integer, or a repeated index makes the stream throw, and that exception leaves the
-		// add listener unhandled.
-		Map<Integer, Integer> slabMap = Arrays.stream(pRangeShifterAccessoryCode.split("/")).map(
+		// non-integer, or a repeated index makes the stream throw.
+		return Arrays.stream(pRangeShifterAccessoryCode.split("/")).map(
 				s -> s.split(":"))
 				.collect(Collectors.toMap(a -> Integer.parseInt(a[0]), a -> Integer.parseInt(a[1])));
-
-		boolean checkOk = true;
+	}
+
+	private static Set<SlabProblem> findSlabProblems(String pRangeShifterAccessoryCode) {
+		Map<Integer, Integer> slabMap;
+		try {
+			slabMap = parseSlabSequence(pRangeShifterAccessoryCode);
+		} catch (ArrayIndexOutOfBoundsException | IllegalArgumentException | IllegalStateException pException) {
+			// Missing part, non-integer (NumberFormatException) and repeated index, respectively.
+			return EnumSet.of(SlabProblem.UNREADABLE);
+		}
+
+		Set<SlabProblem> problems = EnumSet.noneOf(SlabProblem.class);
 		boolean multipleOfFour = true;
 		int onlyOneNonFullSlab = 0;
 		int atLeastOne8mmSlab = 0;
@@ -312,19 +406,10 @@
 			if (entry.getValue() > 4) atLeastOne8mmSlab += 1;
 			if (( entry.getValue() % 16 ) != 0) onlyOneNonFullSlab += 1;
 		}
-		if ( ! multipleOfFour ) {
-			Logger.getLogger().error("Non-valid slab thicknesses for the Range Shifter Slab Sequence. Allowed values are: 4, 8, 12, 16!");
-			checkOk = false;
-		}
-		if ( atLeastOne8mmSlab < 1 ) {
-			Logger.getLogger().error("Non-valid slab thicknesses for the Range Shifter Slab Sequence: at least a 8 mm slab must be present!");
-			checkOk = false;
-		}
-		if ( onlyOneNonFullSlab > 1 ) {
-			Logger.getLogger().error("Non-valid slab thicknesses for the Range Shifter Slab Sequence: only one slab must be a non-full one!");
-			checkOk = false;
-		}
-		return checkOk;
+		if ( ! multipleOfFour ) problems.add(SlabProblem.NOT_MULTIPLE_OF_FOUR);
+		if ( atLeastOne8mmSlab < 1 ) problems.add(SlabProblem.NO_8MM_SLAB);
+		if ( onlyOneNonFullSlab > 1 ) problems.add(SlabProblem.TOO_MANY_NON_FULL_SLABS);
+		return problems;
 	}
 
 	/// Value for full slabs
@@ -345,6 +430,9 @@
 
 	private final JTextField mRangeShifterCodeTF = new JTextField(10);
 
+	/// Shows the total thickness of the range shifter code, or why it would be refused
+	private final JLabel mRangeShifterStatusLabel = new JLabel();
+
 	/// The snout type combo-box
 	private final JComboBox mSnoutTypeCB = new JComboBox(SnoutTypeGroup.ALL_SNOUT_ALLOWED.toArray(new SnoutType[SnoutTypeGroup.ALL_SNOUT_ALLOWED.size()]));
 
